When a send to the watch fails, the sender gives up at once and reports a send error, even while the node is still nearby and the failure may be a brief link hiccup. Some requests, such as queries, would be safe to send again, and their callers currently have to rebuild and resend them by hand. Callers should be able to ask for a bounded number of automatic resends, with a growing pause between them, as long as the node stays nearby. Existing callers must keep today's single-attempt behaviour, since some messages must never reach the watch twice.

Today doSend captures nothing new. It checks that send(connection) has stored a node, registers the sender with MLinkSenderResponse, and builds exactly one future from the message client. That is sendProtoMessageWithHeaders with a session_id query when sessionId is non-empty, and plain sendProtoMessage otherwise. It then hangs onSendComplete on that future. onSendComplete has only two outcomes on a throwable. If node.isNearby() is true, it fails with REMOTE_NODE_SEND_ERROR, otherwise with REMOTE_NODE_NOT_NEAR, and in both cases the message text is throwable.toString(). Nothing ever sends the message a second time.

So a failed send of an idempotent query while the watch is right next to the phone ends the whole request. Each caller that wants robustness would have to catch the error, build a new MLinkSender (which also means a new session id and a new registration), and send again. The place that knows the node, the path, the message and the registration is this class, so it is also the right place to repeat a send.

Retrying by default would be wrong for this code. A send reported as failed may still have reached the watch, and some of these paths are payment commands, so a blind resend could make the watch act twice. I therefore make the resend opt-in per sender. The existing four-argument constructor keeps its signature and delegates with a single attempt. A new constructor takes a total attempt count and rejects anything below 1. Its comment warns that only messages the remote side may safely receive twice should use more than one attempt. MLinkSenderCreator builds senders through the four-argument constructor, so every sender it builds today behaves exactly as before.

The mechanics split doSend in two. doSend keeps the node check and registers once. The part that builds the future and attaches onSendComplete moves into a private sendOnce, which first increments a send-attempt counter. A resend calls sendOnce again. It reuses the same sessionId and the same registration, so a reply to any attempt still arrives through MLinkSenderResponse into onPdu. Building a fresh sender would change the session id, and MLinkSenderResponse keys its map by that id, so reusing the sender is the simpler and more correct choice.

onSendComplete now remembers throwable.toString() as the last send error. Before failing, it checks three things: the node is nearby, the sender has not finished, and the number of attempts made is still below the maximum. If all three hold, it logs the resend and posts a resend task, then returns without failing. Otherwise it fails exactly as it does today, with the same error types and the same exception text. With a maximum of 1 the attempt count after the first send is 1, which is not below 1, so the old path is taken unchanged.

For the delay I use an android.os.Handler on the main looper. The file already depends on the Android framework through TextUtils, and a Handler lets me cancel a pending resend with removeCallbacks. A raw thread sleep or an executor would need its own cancellation bookkeeping. The delay grows linearly: the step of 500 ms times the number of attempts already made. The first resend waits 500 ms and the second 1000 ms. The Handler is created with Looper.getMainLooper() explicitly, so loading the class on a background thread is safe.

The resend task itself does three things. It returns if the sender has finished meanwhile. If node.isNearby() has turned false during the pause, it fails with REMOTE_NODE_NOT_NEAR and the last send error text, matching what onSendComplete would have reported for a failure while not near. Otherwise it calls sendOnce. I keep the task in a final Runnable field so the same instance can be removed from the Handler.

Finishing needs care. onResponse, complete and fail each already unregister first. Each of them now also marks the sender finished and removes the pending resend task before calling super. A reply can arrive through onPdu while a resend is pending: the send future may have reported an error even though the message got through. In that case the sender finishes, the pending resend is dropped, and the watch does not get another copy. The finished flag is volatile because it is written by whichever thread finishes the sender and read on the main looper and in the future callback. The attempt counter is volatile for the same reason. Only one attempt is ever in flight, so increments never race.

The finished check only gates the new resend branch. I keep the old fall-through to fail when the sender has already finished, so that a send error arriving after a reply reaches super.fail just as it does today. Whatever Sender does with a late fail stays its own business.

There is one interaction I cannot settle from here. MLinkSenderResponse probably schedules a SendRequestEndedChecker for a sent sender when it registers, and that checker can fail it with SEND_REQUEST_END_ERROR. If that check fires during a resend pause, fail marks the sender finished and the pending resend is removed, which is the right outcome. Whether the check's timing leaves room for several resends still has to be checked before a caller picks a large attempt count.

Example with the default: a session sender whose first send fails with the node nearby. Today it fails immediately with REMOTE_NODE_SEND_ERROR and the exception text. Afterwards the attempt count is 1, the maximum is 1, so it fails in the same way, with no delay and nothing posted.

Example with three attempts, node nearby throughout, every send failing. The first failure sees 1 < 3 and posts a resend after 500 ms. The second sees 2 < 3 and posts one after 1000 ms. The third sees 3, which is not below 3, and fails with REMOTE_NODE_SEND_ERROR carrying the third exception's text, about 1500 ms after the first failure. If the node leaves during the second pause, the resend task fails with REMOTE_NODE_NOT_NEAR and the second exception's text instead. If a reply arrives during a pause, onResponse delivers it and nothing more is sent.

The class header comment and the doSend comment about registration change with this. The header now says a multi-attempt sender resends while the node is nearby, keeps its registration across attempts, and that every finishing path drops a pending resend. The onSendComplete comment describes the resend branch.

A test should pin down several things. The four-argument constructor still fails on the first send error without posting anything. A multi-attempt sender resends with the same session id and stops at the limit with the last error text. A resend is skipped when the node is no longer nearby. A reply or a fail during a pause cancels the pending resend. The new constructor rejects an attempt count of 0.

@@ -2,12 +2,16 @@
  * Sends one protobuf message to the connection's current MLink node at a path and turns the reply
  * or the send error into the Sender result. send(connection) only captures the node, and doSend
  * registers with MLinkSenderResponse before sending, adding a session_id header when a session is
- * used. With a session, the result comes when onPdu parses a reply through the handler; without
- * one, a successful send completes it. Each finishing path (onResponse, complete, fail)
- * unregisters first.
+ * used. A sender built with more than one send attempt resends after a failed send while the node
+ * is still nearby; the registration and the session id are kept across attempts. With a session,
+ * the result comes when onPdu parses a reply through the handler; without one, a successful send
+ * completes it. Each finishing path (onResponse, complete, fail) unregisters first and drops any
+ * pending resend.
  */
 package com.meizu.wear.meizupay.remote.mlink;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.protobuf.MessageLite;
@@ -47,12 +51,47 @@
     public boolean sent = false;
 
     /**
+     * Delay before the first resend; each further resend waits one more step of this length.
+     */
+    private static final long RESEND_DELAY_STEP_MS = 500L;
+
+    private static final Handler RESEND_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many times the message may be handed to the message client, counting the first send.
+     */
+    private final int maxSendAttempts;
+
+    private final Runnable resendTask = this::resend;
+
+    private volatile int sendAttempts = 0;
+
+    private volatile String lastSendError;
+
+    private volatile boolean finished = false;
+
+    /**
      * When isNoSession is true, sessionId stays null: no header is sent and a successful send
-     * completes without a reply. Otherwise a handler is required to parse the reply.
+     * completes without a reply. Otherwise a handler is required to parse the reply. The message
+     * is sent once; a failed send is not repeated.
      */
     public MLinkSender(MessageLite message, String path,
                        IMessageLiteHandler<Result> handler,
                        boolean isNoSession) {
+        this(message, path, handler, isNoSession, 1);
+    }
+
+    /**
+     * Same as above, but a failed send is repeated while the node is still nearby, up to
+     * maxSendAttempts sends in total. Only use more than one attempt for messages the remote side
+     * may safely receive twice, since a send reported as failed may still have been delivered.
+     */
+    public MLinkSender(MessageLite message, String path,
+                       IMessageLiteHandler<Result> handler,
+                       boolean isNoSession, int maxSendAttempts) {
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts MUST be at least 1");
+        }
         if (!isNoSession && handler == null) {
             throw new IllegalArgumentException("messageLiteHandler MUST be NonNull when isNoSession is false");
         }
@@ -60,17 +99,25 @@
         this.path = path;
         this.handler = handler;
         this.sessionId = isNoSession ? null : generateSessionId(path);
-    }
-
-    /**
-     * On failure, reports a send error with the exception text if the node is nearby, otherwise
-     * "not near". On success, completes only when there is no session; with a session, it waits
-     * for onPdu.
+        this.maxSendAttempts = maxSendAttempts;
+    }
+
+    /**
+     * On failure, schedules a resend when the node is nearby, the sender has not finished and
+     * attempts remain. Otherwise reports a send error with the exception text if the node is
+     * nearby, or "not near". On success, completes only when there is no session; with a session,
+     * it waits for onPdu.
      */
     private void onSendComplete(Object v, Throwable throwable) {
         final boolean isNearby = node.isNearby();
         if (throwable != null) {
             LogProxy.logException(throwable);
+            lastSendError = throwable.toString();
+            if (isNearby && !finished && sendAttempts < maxSendAttempts) {
+                LogProxy.log("resend " + path + " after failed attempt " + sendAttempts + " of " + maxSendAttempts);
+                RESEND_HANDLER.postDelayed(resendTask, RESEND_DELAY_STEP_MS * sendAttempts);
+                return;
+            }
             fail(RemoteError.withMessage(isNearby ? ErrorType.REMOTE_NODE_SEND_ERROR : ErrorType.REMOTE_NODE_NOT_NEAR,
                     throwable.toString()));
         } else if (TextUtils.isEmpty(sessionId)) {
@@ -87,8 +134,18 @@
         }
 
         // Registers even without a session; complete or fail later removes the registration.
+        // Resends keep this registration, so it is made only once.
         MLinkSenderResponse.register(this);
 
+        sendOnce();
+    }
+
+    /**
+     * Hands the message to the message client once. Resends reuse the same session id, so a reply
+     * to any attempt reaches this sender through the registration made in doSend.
+     */
+    private void sendOnce() {
+        sendAttempts++;
         final CompletableFuture<Void> future;
         // An empty or null sessionId selects the plain send without a query header.
         if (!TextUtils.isEmpty(sessionId)) {
@@ -103,9 +160,25 @@
         future.whenComplete(this::onSendComplete);
     }
 
+    /**
+     * Runs on the main looper after a failed send. Does nothing if the sender finished meanwhile;
+     * fails as "not near" with the last send error if the node has left, otherwise sends again.
+     */
+    private void resend() {
+        if (finished) {
+            return;
+        }
+        if (!node.isNearby()) {
+            fail(RemoteError.withMessage(ErrorType.REMOTE_NODE_NOT_NEAR, lastSendError));
+            return;
+        }
+        sendOnce();
+    }
+
     @Override
     public void onResponse(ResponseModel<Result> model) {
         MLinkSenderResponse.unregister(this);
+        stopResending();
 
         super.onResponse(model);
     }
@@ -113,6 +186,7 @@
     @Override
     public void complete() {
         MLinkSenderResponse.unregister(this);
+        stopResending();
 
         super.complete();
     }
@@ -120,8 +194,17 @@
     @Override
     public void fail(RemoteError error) {
         MLinkSenderResponse.unregister(this);
+        stopResending();
 
         super.fail(error);
+    }
+
+    /**
+     * Marks the sender finished and drops a pending resend, so no further copy is sent.
+     */
+    private void stopResending() {
+        finished = true;
+        RESEND_HANDLER.removeCallbacks(resendTask);
     }
 
     @Override
